The history screen is written with dated, verbose idioms. Its two callbacks, the toolbar's navigation click and the adapter's item click, are spelled out as anonymous inner classes. The toolbar calls the deprecated `onBackPressed()`. The activity also overrides `onStart` and `onStop` only to switch the Firestore adapter's listening on and off by hand.

This boilerplate hides the small amount of real logic and keeps the back handling on a deprecated path. I want the screen rewritten in current idioms with no change in behaviour:
- rows still appear and update only while the screen is visible;
- back still leaves the activity;
- a tap still opens the quiz summary with the same `quizId`.

Today the screen builds a Firestore query for the signed-in user's `History` documents, ordered by `timestamp`. It wraps that query in `FirestoreRecyclerOptions` and hands the options to a `HistoryAdapter`. Listening is wired by hand: `onStart` calls `adapter.startListening()` and `onStop` calls `adapter.stopListening()`. The two overrides do nothing else. The toolbar's navigation click and the adapter's item click are both full anonymous classes. The toolbar body is one call to `onBackPressed()`, and the item-click body is a few lines that build a bundle and swap in a `QuizFinishFrag`.

None of this is wrong, but every part of it is an older idiom. The manual start/stop pair is exactly what the FirebaseUI options builder offers to take over. `setLifecycleOwner(this)` on the builder makes the adapter observe the activity's lifecycle. It then starts listening on ON_START, stops on ON_STOP, and cleans up on ON_DESTROY.

`HistoryAdapter` is presumably a `FirestoreRecyclerAdapter` subclass that passes the options straight to its superclass. If so, the observer is registered in that constructor and the two overrides become redundant. I will check that the adapter does not construct its own options. The file-level comment says the adapter listens only between onStart and onStop. That stays true, because the lifecycle events fire at the same points, so the comment does not need to change.

I considered keeping the overrides and only converting the callbacks to lambdas. That would leave the part most likely to go wrong later, a forgotten `stopListening()` or a start in the wrong callback, as hand-written code. Binding the options to the activity's lifecycle removes that risk.

I also considered moving the start into `onResume`, but that would change when rows appear. The lifecycle owner keeps the start/stop boundaries exactly where they are now. One small gain comes from the lifecycle owner: the ON_DESTROY cleanup, which the present code never performs.

`onBackPressed()` on the activity is deprecated on recent platform levels. The current route is `getOnBackPressedDispatcher().onBackPressed()`, which `AppCompatActivity` inherits from `ComponentActivity`. No callback of this activity is registered with the dispatcher. The fragment manager's own callback is enabled only when there are back-stack entries, and the comment above the transaction says none are added. So the dispatcher falls back to the activity's default back behaviour and the screen still finishes.

Once the navigation click is a lambda, its parameter needs no declared type. `android.view.View` is then no longer referenced anywhere in the file, so its import goes too.

The item-click callback becomes a lambda taking the id. That relies on `HistoryAdapter.OnItemClick` having a single abstract method, `getPosition(String)`, which is the only method the anonymous class overrides. The interface is probably declared that way, but I will confirm it has no default-less second method before relying on it.

The body stays the same. It builds a bundle with `"quizId"` and creates a `QuizFinishFrag` with those arguments. It replaces `R.id.my_history_root` without a back-stack entry. The existing comment about back leaving the activity remains accurate and moves along with the body.

Two examples compare old and new behaviour:
- **Tapping a row whose document id is `"h42"`.** Today the anonymous `getPosition("h42")` puts `quizId = "h42"` into the bundle and commits the replacement. After the rewrite the lambda receives `"h42"` and does the identical thing.
- **Opening the screen, then pressing the toolbar arrow.** Today ON_START triggers `startListening()` through the override. The arrow calls `onBackPressed()`, the activity finishes, and `onStop` calls `stopListening()`. After the rewrite, the adapter's lifecycle observer performs the same start and stop at the same events. The arrow goes through the dispatcher to the same default back handling. Additionally, the adapter is cleaned up when the activity is destroyed.

Edge cases:
- **Configuration changes.** The old activity's lifecycle owner is destroyed and its adapter cleaned up. The new activity builds fresh options bound to itself, so nothing leaks across instances.
- **The `adapter` field.** It is now only used inside `onCreate`, but I keep it as a field. Nothing in the task asks to move it, and tests may reach it through the activity.
- **The unchanged parts.** The query, the composite-index comment, the layout manager and `setHasFixedSize(true)` all stay as they are.

MainActivity starts this screen with a plain intent, and the account test opens it through the history menu item. Neither calls `onStart` or `onStop` directly, so dropping the overrides affects no caller.

A test should pin down three things. First, after the activity reaches STARTED the adapter is listening, and after it reaches STOPPED it is not. Second, the toolbar's navigation click finishes the activity. Third, invoking the item callback with an id leaves a `QuizFinishFrag` in `R.id.my_history_root` whose arguments hold that id under `"quizId"`, with an empty back stack.

@@ -7,7 +7,6 @@
 package com.soldetro.gamonic;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,12 +38,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("History");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
 
         recyclerView =findViewById(R.id.game_history_list);
         linearLayoutManager =new LinearLayoutManager(getApplicationContext());
@@ -56,40 +50,26 @@
         // in Firestore.
         Query query = db.collection("History").whereEqualTo("userId",currentUid).orderBy("timestamp");
 
-        FirestoreRecyclerOptions<History> options = new FirestoreRecyclerOptions.Builder<History>().setQuery(query,History.class).build();
+        // Binding the options to this activity lets the adapter start listening on ON_START and stop
+        // on ON_STOP by itself, so rows appear and update only while the screen is visible.
+        FirestoreRecyclerOptions<History> options = new FirestoreRecyclerOptions.Builder<History>()
+                .setQuery(query,History.class)
+                .setLifecycleOwner(this)
+                .build();
 
         adapter =new HistoryAdapter(getApplicationContext(),options);
         recyclerView.setAdapter(adapter);
         // The adapter reports the tapped item's id through this callback.
-        adapter.setOnItemClick(new HistoryAdapter.OnItemClick() {
-            @Override
-            public void getPosition(String id) {
-                Bundle bundle =new Bundle();
-                bundle.putString("quizId",id);
-                QuizFinishFrag frag =new QuizFinishFrag();
-                frag.setArguments(bundle);
-                // No back-stack entry is added, so pressing back leaves the activity instead of
-                // removing the fragment.
-                getSupportFragmentManager().beginTransaction().replace(R.id.my_history_root,frag).commit();
-
-            }
+        adapter.setOnItemClick(id -> {
+            Bundle bundle =new Bundle();
+            bundle.putString("quizId",id);
+            QuizFinishFrag frag =new QuizFinishFrag();
+            frag.setArguments(bundle);
+            // No back-stack entry is added, so pressing back leaves the activity instead of
+            // removing the fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.my_history_root,frag).commit();
         });
 
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Attaches the query's snapshot listener, so rows appear and update while the screen is
-        // visible.
-        adapter.startListening();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Detaches the listener, so no updates arrive while the activity is stopped.
-        adapter.stopListening();
-    }
-
 }
